After a session is closed, booking the same slot again has no effect on the stream from sessions(). The close produces an empty search value, but the repeated booking is treated as a duplicate of the one made before the close, so no branch id follows and the stream stays on the empty value. The first booking after a close should always produce its branch id when the slot has a start and an end time, even if it equals the last slot before the close. Repeats without a close in between should still be suppressed, and every close should still produce an empty value.

The stream from sessions() mixes two kinds of values. A CloseSession event becomes a NoValueSearchType, and a booked slot with both of its times becomes a BranchIdValue. A collector that keeps the latest value therefore reads the stream as state: either there is a branch or there is none. UserStateObserver calls sessions() on a property named branchIdUserPropertyStream, so it probably uses the stream in this way.

The weakness is in where repeats are dropped. distinctUntilChanged sits inside the booking branch, on the mapped SlotInfo, and that branch only meets the close branch in the final merge. The operator remembers the last slot for as long as the flow is collected, and it has no way to learn that a session closed. The downstream value is reset to empty, while the memory that decides what counts as a repeat is not.

Take a slot S with branch id 12 and both times set, and the sequence book S, close, book S. At present the collector receives BranchIdValue(12), then a NoValueSearchType, and then nothing, because the second S equals the remembered S. The stream stays empty although a slot is booked. With the new lines the same sequence gives BranchIdValue(12), a NoValueSearchType and BranchIdValue(12) again.

Dropping the repeat check altogether would also make the second booking visible, but it would pass on every repeated response within a session. The sequence book S, book S gives one BranchIdValue(12) today, and I want it to keep giving exactly one. The check is useful; it only needs to know about closes.

Another option is to restart the booking branch on each close, for example with flatMapLatest. That gives a fresh distinctUntilChanged, but it also cancels and restarts the collection of slotBooked. If that flow replays its latest response, the old branch id would come back right after the close, and if it does not, a booking that arrives during the restart could be lost. I would rather collect each input once and leave its subscription alone.

A variable shared between the two branches, cleared by the close branch, is smaller but fragile. merge runs its branches concurrently, so the reset could take effect in a different order from the one in which the collector receives the values. The repeat check should see the same order as the output does. For that reason I merge first and check for repeats afterwards: a small SessionSignal type carries either a close or a booked SlotInfo through one merge, and a single collector then handles the signals one at a time.

That collector is DistinctSlotFilter. On a Closed signal it sets lastSlot to null and passes the empty value on. On a Booked signal it compares the slot with lastSlot, and it stores and forwards the slot only if they differ. Because lastSlot starts as null and a booked SlotInfo is never null, the first booking of a collection always passes, as does the first one after a close. The filter is created inside DistinctSlotFlow.collect, so two collectors of sessions() do not share memory, and collecting again starts clean.

A close has no SlotInfo, so it cannot travel through SlotWindowFlow and BranchIdFlow. I give DistinctSlotFlow the outer collector as a second target and let closes go straight there, while slots continue through the time check and the branch mapping. Both paths run in turn inside the same collect call, so an empty value cannot overtake a branch id that was handled before it. This keeps the existing stages in use with their present types, and sessions() still returns Flow<SearchTypeBase>, so its callers need no change.

The position of the repeat check relative to the time check has to stay as it is. Today a slot without an end time is remembered even though it is dropped later, so S, an incomplete slot, S gives BranchIdValue(12) twice. Moving the time check in front of the repeat check would reduce that to one value, which is a separate change in behaviour that nobody needs here. The new filter still runs before SlotWindowFlow, so this sequence gives the same two values as before. Two closes in a row also still give two empty values, since the filter never suppresses a Closed signal.

One limit remains. The inputs are separate flows, so "after a close" can only mean after it in the arrival order of merge. If a repeated booking gets there before the close, it is still a repeat, and the stream ends on the empty value. That matches the output order, and I see no better ordering to use without timestamps. The comparison also relies on equality of SlotInfo, exactly as distinctUntilChanged does, so what counts as the same slot does not change. The header comment and the KDoc need to describe the reset, because the KDoc currently promises the branch id of every slot that has both times and does not mention repeats.

A test should drive both inputs from flows it controls and wait for each value before sending the next, so that the arrival order is fixed. The main case is book S, close, book S, expecting a branch id, an empty value and the branch id again. Beside it belong S twice without a close, which gives one value, S with an incomplete slot in between, which gives two, and two consecutive closes, which give two empty values. A second collection of the same SlotSessionFlows should also receive S on its first booking, which pins down that the memory belongs to one collection.

@@ -3,13 +3,13 @@
  * search values, and booked-slot responses become branch-id values. Each stage is a hand-written
  * Flow and FlowCollector pair that wraps the next collector, so values pass mapper, filter, then
  * mapper only while the merged flow from sessions is collected. merge runs both branches
- * concurrently and interleaves their emissions in arrival order.
+ * concurrently and interleaves their emissions in arrival order. Repeated slots are dropped after
+ * the merge, so a session close also resets what counts as a repeat.
  */
 package app.slot2
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import app.analytics9.BranchIdProperty
@@ -31,29 +31,72 @@
 
     /**
      * The [sessions] function returns a flow of [SearchTypeBase] objects: an empty value whenever the
-     * session is closed, and the branch id of every booked slot that has a start and end time.
+     * session is closed, and the branch id of every booked slot that has a start and end time. A slot
+     * equal to the one booked just before it is skipped, unless the session was closed in between.
      *
      * @return A Flow of SearchTypeBase objects.
      */
     fun sessions() : Flow<SearchTypeBase> {
         // Only CloseSession events pass; any other authentication event is dropped, so this branch
         // emits nothing until a close occurs.
-        val closeSessions = flow<NoValueSearchType> {
-            sessionCloseEvents.collect (CloseSessionFilter(this))
+        val closeSessions = flow<SessionSignal> {
+            sessionCloseEvents.collect (CloseSessionFilter(ClosedSignalMapper(this)))
+        }
+        val bookedSlots = flow<SessionSignal> {
+            BookedSlotInfoFlow(slotBooked).collect(BookedSignalMapper(this))
         }
 
-        // distinctUntilChanged acts on the mapped SlotInfo, so a response whose slot info equals
-        // the previous one is suppressed before the time check.
-        var windowed = SlotWindowFlow(BookedSlotInfoFlow(slotBooked).distinctUntilChanged())
-        val branchId = BranchIdFlow(windowed)
-
-        return merge(closeSessions, branchId)
+        // The branches are merged before the repeat check, so the check sees closes and bookings in
+        // the order of the output. It acts on the mapped SlotInfo, before the time check.
+        return flow<SearchTypeBase> {
+            val distinctSlots = DistinctSlotFlow(merge(closeSessions, bookedSlots), this)
+            BranchIdFlow(SlotWindowFlow(distinctSlots)).collect(this)
+        }
     }
 
     class CloseSessionFilter(private val downstream : FlowCollector<NoValueSearchType>) : FlowCollector<AuthenticationEvent> {
         override suspend fun emit(value: AuthenticationEvent) {
             if (value is AuthenticationEvent.CloseSession) {
                 downstream.emit(NoValueSearchType())
+            }
+        }
+    }
+
+    private sealed class SessionSignal {
+        class Closed(val searchType: NoValueSearchType) : SessionSignal()
+        class Booked(val slotInfo: SlotInfo) : SessionSignal()
+    }
+
+    private class ClosedSignalMapper(private val downstream : FlowCollector<SessionSignal>) : FlowCollector<NoValueSearchType> {
+        override suspend fun emit(value: NoValueSearchType) {
+            downstream.emit(SessionSignal.Closed(value))
+        }
+    }
+
+    private class DistinctSlotFlow(
+        private val source: Flow<SessionSignal>,
+        private val closes: FlowCollector<NoValueSearchType>) : Flow<SlotInfo> {
+        override suspend fun collect(collector: FlowCollector<SlotInfo>) {
+            source.collect(DistinctSlotFilter(collector, closes))
+        }
+    }
+
+    private class DistinctSlotFilter(
+        private val downstream : FlowCollector<SlotInfo>,
+        private val closes : FlowCollector<NoValueSearchType>) : FlowCollector<SessionSignal> {
+        private var lastSlot: SlotInfo? = null
+
+        override suspend fun emit(value: SessionSignal) {
+            when (value) {
+                is SessionSignal.Closed -> {
+                    // Forget the last slot, so that booking it again after the close is not a repeat.
+                    lastSlot = null
+                    closes.emit(value.searchType)
+                }
+                is SessionSignal.Booked -> if (lastSlot != value.slotInfo) {
+                    lastSlot = value.slotInfo
+                    downstream.emit(value.slotInfo)
+                }
             }
         }
     }
@@ -88,6 +131,12 @@
         }
     }
 
+    private class BookedSignalMapper(private val downstream : FlowCollector<SessionSignal>) : FlowCollector<SlotInfo> {
+        override suspend fun emit(value: SlotInfo) {
+            downstream.emit(SessionSignal.Booked(value))
+        }
+    }
+
     class BranchIdFlow(private val source: Flow<SlotInfo>) : Flow<BranchIdProperty.BranchIdValue> {
         override suspend fun collect(collector: FlowCollector<BranchIdProperty.BranchIdValue>) {
             source.collect(BranchIdMapper(collector))
